The calendar's header row is always drawn Monday to Sunday. Users in regions where the week starts on Sunday (or Saturday) cannot change this. The order is fixed because each column index is used directly as the index into the day-name table.

The calendar should let a caller choose which day appears in the leftmost column. The choice should be given the way Java already names weekdays. An invalid day should be rejected clearly rather than drawing nonsense. Changing the setting should update the panel without the caller having to force a repaint. The default should stay Monday-first.

Today `paintComponent` loops over the seven header columns. For column `i` it prints and draws `dayNames[i]`, so column 0 is always "Mo" and column 6 is always "Su". The `dayNames` table is a static array in Monday-first order. The loop variable does double duty as both the column position and the table index. That coupling is the whole reason the week start is fixed, and the panel has no field or method through which a caller could express anything else.

I want one piece of state: the offset into `dayNames` of the day drawn in column 0. Keeping the table itself untouched means the drawing helpers stay as they are. `drawGridRect` and `drawGridText` only care about a column number and a string. `computeCellOrigin` keeps working in plain column coordinates. Only the lookup in the paint loop has to change, to `dayNames[(firstDayIndex + i) % 7]`. The default of 0 gives exactly today's Monday-first header.

For the public face I prefer taking the `java.util.Calendar` day constants (`Calendar.SUNDAY` through `Calendar.SATURDAY`) over a raw index into a private array. A caller should not have to know that the panel's table happens to start on Monday. The constants are also what `Calendar.getFirstDayOfWeek()` returns for a locale, so a caller can feed a locale's preference straight in. That needs `import java.util.Calendar`, which is standard library. Another option would be to rotate the `dayNames` array in place. I reject it because the array is static and shared by every instance, and mutating it would flip the header of every calendar at once.

The mapping from constant to index follows from the values. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so the index is `(calendarDay + 5) % 7`. That gives MONDAY (2) → 0, TUESDAY (3) → 1, SATURDAY (7) → 5 and SUNDAY (1) → 6. The getter inverts it with `(firstDayIndex + 1) % 7 + 1`, so index 0 → 2, index 5 → 7 and index 6 → 1. A round trip through setter and getter therefore returns the same constant. A test should pin that down for all seven days, plus the default of `Calendar.MONDAY` on a fresh panel.

As an example, take a fresh panel. Column 0 shows "Mo", column 5 shows "Sa" and column 6 shows "Su", both now and after the change. After `setFirstDayOfWeek(Calendar.SUNDAY)` the index becomes 6. Column 0 then draws `dayNames[6]` = "Su", column 1 draws `dayNames[(6+1)%7]` = "Mo", and column 6 draws `dayNames[(6+6)%7]` = `dayNames[5]` = "Sa". The origins do not change. Column 3 is still at x = 3 × `cellWidth`, because `computeCellOrigin` is still called with `i`.

Edge cases are the out-of-range values. Without a check, 0 would map to index 5 and 8 to index 6, both silently wrong, and a negative value could make the modulo negative and throw an array index error deep inside painting. So the setter throws `IllegalArgumentException` for anything outside SUNDAY..SATURDAY. Then the stored index is always in 0..6 and `(firstDayIndex + i) % 7` is always in range. A test should check that 0 and 8 are refused and that the previous setting survives the refusal.

The setter calls `repaint()` after storing the index, so a visible panel picks up the new header order on its next paint. Nothing else in the panel depends on the weekday order. The cell sizes come from the width of "99" rather than from the day names, so sizing and the bounds set in the constructor are unaffected.

The debug line in the paint loop currently prints `dayNames[i]`. It has to print the rotated name as well, otherwise its output would disagree with what is drawn. I compute the name once per iteration into a local and use it for both the print and `drawGridText`. The printed format is unchanged; only which name appears in each bracketed position follows the new setting.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -29,6 +30,9 @@
     private int totalHeight = 0;
     
     private static final String[] dayNames = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
+    
+    // Index into dayNames of the day drawn in the leftmost column; 0 keeps the Monday-first order.
+    private int firstDayIndex = 0;
     
     private Graphics graphics = null;
     private FontMetrics fontMetrics = null;
@@ -68,6 +72,33 @@
     }
 
     /* ------------------------------------------------------------------------------------------------------------ */
+    // first day of week
+    /* ------------------------------------------------------------------------------------------------------------ */
+
+    /**
+     * Selects the day shown in the leftmost column, given as one of the java.util.Calendar day
+     * constants (Calendar.SUNDAY through Calendar.SATURDAY). The default is Calendar.MONDAY.
+     */
+    public void setFirstDayOfWeek (int calendarDay)
+    {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException ("not a Calendar day of week: " + calendarDay);
+        }
+        // dayNames starts at Monday (Calendar.MONDAY == 2), so shift the constant onto that index
+        firstDayIndex = (calendarDay + 5) % 7;
+        repaint();
+    }
+
+    /**
+     * Returns the day shown in the leftmost column as a java.util.Calendar day constant.
+     */
+    public int getFirstDayOfWeek ()
+    {
+        return (firstDayIndex + 1) % 7 + 1;
+    }
+
+    /* ------------------------------------------------------------------------------------------------------------ */
     
 
     private boolean computeCellOrigin (int row, int col, Point edge)
@@ -92,13 +123,15 @@
         
         for (int i = 0; i < 7; ++i)
         {
+            // Column i shows the day firstDayIndex places after Monday, wrapping round the week.
+            String dayName = dayNames[(firstDayIndex + i) % 7];
             computeCellOrigin (0, i, origin);
             // Prints each header cell's origin to standard output on every paint.
-            System.out.format ("[%d] %s => (%d,%d)\n", i, dayNames[i], origin.x, origin.y);
+            System.out.format ("[%d] %s => (%d,%d)\n", i, dayName, origin.x, origin.y);
             drawGridRect (foregroundColor,  i, 0);
     		// backgroundColor is passed as the text color and foregroundColor as the fill, so each
     		// header cell is filled black with white text.
-    		drawGridText (dayNames[i], backgroundColor, foregroundColor,  i, 0);
+    		drawGridText (dayName, backgroundColor, foregroundColor,  i, 0);
         }
     }
 
